When the tweet list tests fail they explain very little. A timeout in the shared wait helper does not say which condition was awaited, or whether the adapter count, the stub files or the stub themes were short. A failed row check reports bare values or visibility integers without saying which row it looked at or what that row held. The avatar check fails with a null pointer if the user extra is missing. I want every failure in this class to say what was expected and to show the observed row or server state. No check should become weaker.

Both tests rely heavily on `waitFor` with a lambda. `list()` waits until the adapter count reaches 2. The deletion test waits on a three-part condition: the adapter count is 1, `files.isEmpty()` holds, and `themes.size() == 1`. If that wait never comes true, the failure carries only what `waitFor` produces. That helper is shared and takes an opaque boolean lambda, so it probably knows nothing about tweets. A maintainer looking at such a timeout cannot tell whether the list never shrank, the stub server kept a file, or the theme array still had two entries. Those are three different bugs in three different places.

The row assertions have a similar gap. Where `listShowsServerTweets` compares visibilities, the failure shows two integers and no context. The same kind of value is checked on two separately inflated rows, `own` and `bob`, and a failure line does not say which row it came from or what else that row held. If the adapter put rows in a different order, the first assertion to fail would be confusing, even though a picture of the row would make the cause plain. The avatar check calls `getStringExtra("user").contains(...)` in one expression. A missing extra therefore shows up as a NullPointerException and not as a failed expectation.

I add three small helpers next to `text`. The first, `visibility`, turns a view's visibility into its constant name and returns "missing" for a null view. The second, `describe`, summarises a row: the text of the nickname, VIP, praise count, date and content fields, the visibility and child count of the image group, and the visibility of the delete button. It reads each field through an `instanceof TextView` guard, so building a message never throws on its own. The third, `state`, reports the adapter count, or "no adapter", and then the stub `files` and `themes` as their string forms. I only concatenate those two objects and call nothing new on them, because their exact types live in the stub server.

For the waits I wrap `waitFor` in an instance method, `waitUntil`. It takes a description, the condition and a state supplier. It stays an instance method because `waitFor` may be an instance member of the base class. If `waitFor` throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that names what was awaited, includes the current state, and keeps the original as its cause. After the wait it asserts the condition once more, with the same context. That matters if `waitFor` can return on timeout without throwing, which I have not confirmed. Under that reading the old code would have gone on and failed later at some unrelated line. I cannot change `waitFor` itself to do this, because it only sees a lambda and has no domain state to print. The conditions are the same lambdas as before: `list()` still calls `getAdapter().getCount()` without a null guard, so no check becomes more lenient.

I considered splitting the three-part deletion condition into three separate waits. That would change the timing semantics, since each part would get its own timeout window. It would also make the test look as if the order of the three effects mattered. A single wait whose failure message prints all three values gives the same diagnosis without that side effect.

In `listShowsServerTweets` I compute `describe(own)` and `describe(bob)` once, right after inflation, and pass them as the message of each assertion on that row. Every expected value and comparison stays as it is. The avatar check now stores the extra in a local variable, asserts it is not null with a message about the missing extra, and then asserts the nickname fragment with the extra itself in the message. That is no weaker than before.

In `adminDeletesTweetAfterConfirm` I keep the row view in a variable so the delete-visibility check can print it. I add `assertNotNull` on each confirm dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, so a click that shows no dialog fails with a clear message and not an NPE on `getButton`. The cancel check and the final theme-id check gain messages that include `state(list)`, and the deletion wait goes through `waitUntil`. The existing comments about cancel, confirmation and the remaining theme id stay true. I also update the javadoc of `list()` to say that a timeout now reports the observed state.

Here is one example. Say deletion removes the tweet and `/theme/1/a.jpg` but leaves `/theme/2/b.jpg` in `files`. Today the wait times out with whatever generic text `waitFor` uses, and nothing says which of the three parts held. With the wrapper, the failure reads "timed out waiting for tweet, its files and its theme removed; count=1, files={/theme/2/b.jpg=…}, themes=[…]", which points straight at the file cleanup. Here is another. Say Bob's delete button were shown. Today the failure shows two bare visibility integers. Now the message begins with "row{nickname='Bob', vip='VIP3', praiseCount='  5', …, delete=VISIBLE}", which shows at once which row it is and its actual state.

These are test-only diagnostics. The expected values, the order of clicks and idles, and the stub setup stay the same, so a passing run behaves exactly as before.

@@ -16,6 +16,9 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,13 +28,71 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Summarises a tweet row so that a failed assertion shows what the row actually held. */
+    private static String describe(View item) {
+        StringBuilder row = new StringBuilder("row{");
+        int[] ids = {R.id.item_tweet_nickname, R.id.item_tweet_vip, R.id.item_tweet_praiseCount,
+                R.id.item_tweet_date, R.id.item_tweet_content};
+        String[] names = {"nickname", "vip", "praiseCount", "date", "content"};
+        for (int i = 0; i < ids.length; i++) {
+            View field = item.findViewById(ids[i]);
+            row.append(names[i]).append("='")
+                    .append(field instanceof TextView ? ((TextView) field).getText() : "missing").append("', ");
+        }
+        View images = item.findViewById(R.id.item_tweet_images);
+        row.append("images=").append(visibility(images));
+        if (images instanceof ViewGroup) {
+            row.append('/').append(((ViewGroup) images).getChildCount());
+        }
+        return row.append(", delete=").append(visibility(item.findViewById(R.id.item_tweet_delete))).append('}').toString();
+    }
+
+    /** Describes the adapter and the stub server's stores for timeout messages. */
+    private static String state(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return "count=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                + ", files=" + files + ", themes=" + themes;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited together with the observed state
+     * instead of failing without context.
+     */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("not reached: " + what + "; " + state.get(), done.getAsBoolean());
+    }
+
     /**
      * The stub server supplies two tweets, so the list counts as loaded once the adapter reports
-     * 2.
+     * 2. A timeout reports the adapter count and the stub server's state.
      */
     private ListView list() throws InterruptedException {
         ListView list = tweets().findViewById(R.id.tweet_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitUntil("both stub tweets in the list", () -> list.getAdapter().getCount() == 2, () -> state(list));
         return list;
     }
 
@@ -42,23 +103,26 @@
         // Row 0 is the signed-in user's own tweet and row 1 is Bob's. getView is called directly,
         // with no recycled view.
         View own = list.getAdapter().getView(0, null, list), bob = list.getAdapter().getView(1, null, list);
-        assertEquals("VIP年", text(own, R.id.item_tweet_vip));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.item_tweet_delete).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.item_tweet_images).getVisibility());
-        assertEquals("Bob", text(bob, R.id.item_tweet_nickname));
-        assertEquals("VIP3", text(bob, R.id.item_tweet_vip));
+        String ownRow = describe(own), bobRow = describe(bob);
+        assertEquals(ownRow, "VIP年", text(own, R.id.item_tweet_vip));
+        assertEquals(ownRow, View.VISIBLE, own.findViewById(R.id.item_tweet_delete).getVisibility());
+        assertEquals(ownRow, View.GONE, own.findViewById(R.id.item_tweet_images).getVisibility());
+        assertEquals(bobRow, "Bob", text(bob, R.id.item_tweet_nickname));
+        assertEquals(bobRow, "VIP3", text(bob, R.id.item_tweet_vip));
         // The praise count is shown with two leading spaces, and the date line ends with three
         // spaces followed by the location.
-        assertEquals("  5", text(bob, R.id.item_tweet_praiseCount));
-        assertTrue(text(bob, R.id.item_tweet_date).endsWith("   北京"));
+        assertEquals(bobRow, "  5", text(bob, R.id.item_tweet_praiseCount));
+        assertTrue(bobRow, text(bob, R.id.item_tweet_date).endsWith("   北京"));
         Spanned content = (Spanned) ((TextView) bob.findViewById(R.id.item_tweet_content)).getText();
         // The content is rendered as spanned text with one inline image span.
-        assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
-        assertEquals(2, ((ViewGroup) bob.findViewById(R.id.item_tweet_images)).getChildCount());
-        assertEquals(View.INVISIBLE, bob.findViewById(R.id.item_tweet_delete).getVisibility());
+        assertEquals(bobRow, 1, content.getSpans(0, content.length(), ImageSpan.class).length);
+        assertEquals(bobRow, 2, ((ViewGroup) bob.findViewById(R.id.item_tweet_images)).getChildCount());
+        assertEquals(bobRow, View.INVISIBLE, bob.findViewById(R.id.item_tweet_delete).getVisibility());
         // Clicking the avatar must start an activity whose user extra holds Bob's JSON.
         bob.findViewById(R.id.item_tweet_img).performClick();
-        assertTrue(next((Activity) list.getContext()).getStringExtra("user").contains("\"nickname\":\"Bob\""));
+        String user = next((Activity) list.getContext()).getStringExtra("user");
+        assertNotNull("avatar click started an activity without a user extra", user);
+        assertTrue("user extra: " + user, user.contains("\"nickname\":\"Bob\""));
     }
 
     @Test
@@ -68,18 +132,24 @@
         files.put("/theme/2/b.jpg", new byte[1]);
         signIn(3);
         ListView list = list();
-        View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.item_tweet_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        View delete = row.findViewById(R.id.item_tweet_delete);
+        assertEquals(describe(row), View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Cancel must leave both tweets in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete click showed no confirm dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("cancel must keep both tweets; " + state(list), 2, list.getAdapter().getCount());
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second delete click showed no confirm dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the tweet from the list and from the server, and the stub file map
         // ends up empty. The remaining theme has id 2.
-        waitFor(() -> list.getAdapter().getCount() == 1 && files.isEmpty() && themes.size() == 1);
-        assertEquals(2, themes.getJSONObject(0).getIntValue("id"));
+        waitUntil("tweet, its files and its theme removed",
+                () -> list.getAdapter().getCount() == 1 && files.isEmpty() && themes.size() == 1, () -> state(list));
+        assertEquals("remaining theme; " + state(list), 2, themes.getJSONObject(0).getIntValue("id"));
     }
 }
